The shop details screen can get stuck blank. If the detail request times out or fails, the user sees the out_of_service dialog, but after closing it the screen stays empty and the only way to try again is to leave and reopen the screen. If the reply cannot be read, the screen also stays empty, with no message. A rotation or other recreation throws away a shop that has already loaded and asks the server again, so the screen goes blank while it waits.

Wanted:
- A failed load can be retried from the screen itself.
- A loaded shop is kept when the activity is recreated.

Today onCreate always ends by calling showShopInfo(mShopCode). That posts the detail request, and the screen stays unfilled until ShopInfoDetailListener builds a Shop and calls initView. Nothing else ever calls showShopInfo, so there is exactly one attempt per activity instance.

There are two ways that attempt can fail:
- A Volley error goes to myErrorListener, which is shared with the registration request and only shows the out_of_service dialog.
- A reply that lacks one of data, shopid, shopname, link, maplink, lat or long, or has non-numeric lat or long, lands in the catch in ShopInfoDetailListener. That catch only prints the stack trace.

In both cases mShop stays null and the user has nothing to act on except the cancel button.

The second weakness is recreation. The activity keeps the loaded shop only in the field mShop, and it saves nothing. On rotation, onDestroy cancels everything under the class-name tag and the new instance posts the detail request again. So the user sees an empty screen for as long as the round trip takes, and can even hit the failure case above on a shop that was already on screen a moment ago.

I want one coherent model of the load. The screen is in one of three states:
- loading: a detail request is pending;
- loaded: mShop is built and initView has run;
- failed: the last attempt ended without a shop.

A small int field, mLoadState, with three constants is enough, and it is set in exactly three places:
- showShopInfo sets loading before it posts.
- A new applyShopDetail sets loaded.
- A new markShopDetailFailed sets failed.

Each of these calls invalidateOptionsMenu so the toolbar follows the state.

For retrying, the code already has a toolbar with an up button handled in onOptionsItemSelected. The natural place for a retry is therefore a toolbar action. The file has no menu resource, and I cannot rely on layout ids I don't have. So I add the item in code in onCreateOptionsMenu with Menu.add, titled 再読み込み in the same hard-coded Japanese style as マップ and 店舗情報. onPrepareOptionsMenu shows it only when the state is failed. While a request is pending, a second tap would post a duplicate that races the first. Once the shop is shown, reloading would run initView a second time and add a second MapCustomLayout to the frame. Hiding the item in both cases avoids both problems. The item's id is Menu.FIRST held in a static final int, so it can sit as a case label next to android.R.id.home. That case calls showShopInfo(mShopCode) with the same code from the intent and returns true.

I also considered a retry button inside the error dialog. AlertMessageDialogFragment is only ever used here through newInstance and show, and I don't want to build on a listener API I can't confirm it has. The toolbar item depends only on the platform menu API.

The two request types need different error handling. A failed registration should still only show the message: the register image keeps its listener, so the user can simply tap it again. A failed detail request additionally has to flip the state to failed. So I add a separate detailErrorListener used only by showShopInfo. It calls markShopDetailFailed and then shows the same out_of_service dialog. The dialog code moves into a small showOutOfServiceDialog helper that both listeners call, so the message, the fragment tag yaoko_alert_dialog and the text stay exactly as they are. The comment on myErrorListener currently says it is shared by both requests, and that becomes false, so it has to be rewritten.

For a reply that cannot be parsed, the catch now marks the load as failed too, so the reload item appears. I deliberately do not add the out_of_service dialog there. super.onResponse runs first and probably reports server-side error replies on its own already. Stacking a second dialog on top of that would be noise, and today no dialog appears at that point either.

There is one trap in that catch. initView runs inside the same try, and initView parses my_shop_id with Integer.parseInt, which can throw NumberFormatException. The catch already swallows that today. If such an exception marked the load as failed after the shop had been built, the reload item would appear. Tapping it would run initView again on a frame that already holds a map layout. So the catch only marks failure while mShop is still null. applyShopDetail assigns mShop and sets loaded before calling initView, so a throw from initView leaves the state loaded.

For recreation I need to save the shop. The only Shop accessors I can count on are the setters and getId, getName, getLink and getMaplink; there is no getter for lat or lng that I could safely call. So I don't serialize the Shop. Instead, the detail listener first collects the parsed values into a Bundle, mShopDetail, with the parse order and the exceptions unchanged. Then createShop turns that Bundle into a Shop. The keys are local constants, and the server field names are untouched. onSaveInstanceState puts mShopDetail into the outgoing state under its own key.

In onCreate, if savedInstanceState carries that Bundle, applyShopDetail runs straight away and no request is posted. Otherwise showShopInfo runs as before. The Bundle is also the single source for the Shop on both paths, so the restored screen and the freshly loaded one are built by the same code.

Only a loaded detail is saved. A pending or failed load is not carried over: onDestroy has cancelled the old request anyway, and the new instance asking again is the right behaviour. Registration state needs nothing extra. initView reads my_shop_id from SharedPreferences each time it runs, so a shop registered before the rotation comes back shown as registered. A registration tap whose request is cancelled by onDestroy is not resent. Resending it automatically could post twice, so the user taps again.

Here are two examples.

Rotation after shop 12 has loaded:
- Today the new instance posts get_shop_detail again with the intent's code and shows an empty screen until the reply.
- With the change, the saved Bundle holds id 12, the name, the links and the coordinates. createShop rebuilds the Shop and initView fills the screen at once. The register image shows the registered state if my_shop_id is 12, and no request goes out.

A timeout on the first load:
- Today, after the one retry allowed by DefaultRetryPolicy(10000, 1, 1.0f), the out_of_service dialog appears and the screen stays blank for good.
- With the change, the same dialog appears and the toolbar also shows 再読み込み. Tapping it sets the state back to loading, which hides the item, and posts the request again. On success the screen fills; on another failure the item comes back.

A few things stay as they are. The header comment describes the flow, so it needs updating to mention the restore path and the reload item. The mShop field comment needs the same. Callers are unaffected: MainActivity still starts the screen with the same intent and SHOP_CODE extra. LinkageDeeplinkActivity tags its request with the class name, and that tag and the cancel in onDestroy stay the same.

Tests should pin down the following:
- Recreating with a saved detail Bundle posts no request and fills the name.
- A Volley error on the detail request makes the reload item visible and shows the dialog.
- A reply with "lat" set to "abc" leaves mShop null and the item visible without a dialog.
- The item is hidden while loading and after a successful load.
- An error on the registration request does not show the reload item.

@@ -1,11 +1,14 @@
 /*
- * Shows one shop's details: onCreate takes the shop code from the launching intent, sets up the
- * toolbar and posts a detail request, and that request's listener builds mShop from the reply and
- * only then calls initView to fill the screen. initView links the chirashi, info and map views to
+ * Shows one shop's details: onCreate takes the shop code from the launching intent and sets up the
+ * toolbar. When the activity is recreated after a shop was loaded, the saved detail values rebuild
+ * mShop and initView runs at once; otherwise a detail request is posted, and that request's
+ * listener builds mShop from the reply and only then calls initView to fill the screen. While the
+ * detail is missing because its request failed or its reply could not be read, a reload item in
+ * the toolbar posts the detail request again. initView links the chirashi, info and map views to
  * other activities. It then either marks the shop as the stored my_shop_id or arms the register
- * image to post a second request. Both requests share the class-name tag, the retry policy and
- * myErrorListener, and onDestroy cancels everything under that tag. A successful registration
- * writes the shop to SharedPreferences and switches the image to its registered state.
+ * image to post a second request. Both requests share the class-name tag and the retry policy, and
+ * onDestroy cancels everything under that tag. A successful registration writes the shop to
+ * SharedPreferences and switches the image to its registered state.
  */
 package com.quabelix.app.shop;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,12 +55,32 @@
 import org.json.JSONObject;
 
 public class ShopInfoActivity extends AppCompatActivity {
+    /** Key of the saved instance state under which the loaded shop detail is kept. */
+    private static final String STATE_SHOP_DETAIL = "shop_info_detail";
+    /** Keys inside the shop detail bundle; they stay in this activity and are never sent. */
+    private static final String DETAIL_ID = "id";
+    private static final String DETAIL_NAME = "name";
+    private static final String DETAIL_LINK = "link";
+    private static final String DETAIL_MAPLINK = "maplink";
+    private static final String DETAIL_LAT = "lat";
+    private static final String DETAIL_LNG = "lng";
+    /** Item id of the toolbar reload action. */
+    private static final int MENU_ID_RELOAD = Menu.FIRST;
+    /** A detail request is pending. */
+    private static final int LOAD_STATE_LOADING = 0;
+    /** mShop is built and initView has been called. */
+    private static final int LOAD_STATE_LOADED = 1;
+    /** The last detail request failed or its reply could not be read. */
+    private static final int LOAD_STATE_FAILED = 2;
     private ActionBar mActionBar;
     /**
-     * Null until the detail response arrives; every use is inside initView or the click and
-     * response handlers it sets up.
+     * Null until the detail response arrives or the saved detail is restored; every use is inside
+     * initView or the click and response handlers it sets up.
      */
     private Shop mShop;
+    /** The values mShop was built from, kept so they can be saved when the activity is recreated. */
+    private Bundle mShopDetail;
+    private int mLoadState = LOAD_STATE_LOADING;
     private String mShopCode = "";
     public ShopInfoActivity() {
     }
@@ -78,9 +102,48 @@
         mActionBar.setDisplayHomeAsUpEnabled(true);
         mActionBar.setTitle(Html.fromHtml("<font color='#FFFFFFF'>店舗情報</font>"));
         mActionBar.setHomeAsUpIndicator(R.drawable.ic_action_cancel_white);
-        // The screen stays unfilled until ShopInfoDetailListener gets a reply, because initView
-        // needs mShop.
-        showShopInfo(mShopCode);
+        Bundle savedDetail = savedInstanceState == null ?
+                null : savedInstanceState.getBundle(STATE_SHOP_DETAIL);
+        if(savedDetail != null){
+            // Recreated after the detail had loaded: the saved values rebuild mShop, so the screen
+            // is filled without asking the server again.
+            applyShopDetail(savedDetail);
+        }else{
+            // The screen stays unfilled until ShopInfoDetailListener gets a reply, because
+            // initView needs mShop.
+            showShopInfo(mShopCode);
+        }
+    }
+
+    /**
+     * Builds mShop from the detail values, marks the load as done and fills the screen. mShop and
+     * the state are set before initView, so an exception thrown inside initView is not mistaken
+     * for a failed load.
+     */
+    private void applyShopDetail(Bundle detail){
+        mShopDetail = detail;
+        mShop = createShop(detail);
+        mLoadState = LOAD_STATE_LOADED;
+        invalidateOptionsMenu();
+        //画面を描画
+        initView();
+    }
+
+    private Shop createShop(Bundle detail){
+        Shop shop = new Shop();
+        shop.setId(detail.getInt(DETAIL_ID));
+        shop.setName(detail.getString(DETAIL_NAME));
+        shop.setLink(detail.getString(DETAIL_LINK));
+        shop.setMaplink(detail.getString(DETAIL_MAPLINK));
+        shop.setLat(detail.getDouble(DETAIL_LAT));
+        shop.setLng(detail.getDouble(DETAIL_LNG));
+        return shop;
+    }
+
+    /** Marks the detail load as failed, which shows the reload item in the toolbar. */
+    private void markShopDetailFailed(){
+        mLoadState = LOAD_STATE_FAILED;
+        invalidateOptionsMenu();
     }
     private void initView(){
         ((TextView)findViewById(R.id.shop_detail_name)).setText(mShop.getName());
@@ -189,6 +252,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reload item always exists; onPrepareOptionsMenu decides whether it is shown.
+        MenuItem reload = menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, "再読み込み");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_ID_RELOAD);
+        if(reload != null){
+            // Only a failed load offers the reload: while a request is pending a second one would
+            // race it, and once the shop is shown initView must not run again.
+            reload.setVisible(mLoadState == LOAD_STATE_FAILED);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -196,8 +278,23 @@
                 // result is returned.
                 finish();
                 break;
+            case MENU_ID_RELOAD:
+                // Asks for the detail again with the same shop code; the item stays hidden until
+                // this request fails too.
+                showShopInfo(mShopCode);
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded detail is kept. A pending or failed load is requested again by the new
+        // instance, because onDestroy cancels the request that belonged to this one.
+        if(mShopDetail != null){
+            outState.putBundle(STATE_SHOP_DETAIL, mShopDetail);
+        }
     }
 
     @Override
@@ -211,6 +308,9 @@
     /*店舗詳細情報を取得*/
     private void showShopInfo(String shopId){
         KtLogUtil.d("[in]");
+        // Marks the load as pending, which hides the reload item until this request ends.
+        mLoadState = LOAD_STATE_LOADING;
+        invalidateOptionsMenu();
         Map<String, String> params = new HashMap<>();
         // The code from the intent is sent under the key shopid.
         params.put("shopid", shopId);
@@ -220,7 +320,7 @@
                 , 1
                 , "https://api.shopapp.example/api/get_shop_detail"
                 , new ShopInfoDetailListener(getSupportFragmentManager())
-                , myErrorListener);
+                , detailErrorListener);
         request.setParams(params);
         request.setUdid();
         request.setCardNo();
@@ -232,19 +332,36 @@
     }
     
     /**
-     * Shared by both requests: any Volley error, timeouts after the retry included, shows the
-     * out_of_service message.
+     * Used by the registration request: any Volley error, timeouts after the retry included, shows
+     * the out_of_service message.
      */
     private Response.ErrorListener myErrorListener= new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             KtLogUtil.d("[in]");
-            AlertMessageDialogFragment alertMessageDialogFragment = AlertMessageDialogFragment.newInstance(
-                    getResources().getString(R.string.out_of_service));
-            alertMessageDialogFragment.show(
-                    getSupportFragmentManager(),"yaoko_alert_dialog");
+            showOutOfServiceDialog();
         }
     };
+
+    /**
+     * Used by the detail request: any Volley error, timeouts after the retry included, marks the
+     * load as failed so the reload item appears, and shows the same out_of_service message.
+     */
+    private Response.ErrorListener detailErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            KtLogUtil.d("[in]");
+            markShopDetailFailed();
+            showOutOfServiceDialog();
+        }
+    };
+
+    private void showOutOfServiceDialog(){
+        AlertMessageDialogFragment alertMessageDialogFragment = AlertMessageDialogFragment.newInstance(
+                getResources().getString(R.string.out_of_service));
+        alertMessageDialogFragment.show(
+                getSupportFragmentManager(),"yaoko_alert_dialog");
+    }
 
     class ResponseMyShopRegistListener extends CustomVolleyResponseListener {
 
@@ -330,22 +447,26 @@
                 // A reply without data, shopid, shopname, link, maplink, lat or long throws
                 // JSONException, and mShop stays unset with the screen unfilled.
                 JSONObject dataObj = response.getJSONObject("data");
-                Shop shop = new Shop();
-                shop.setId(dataObj.getInt("shopid"));
-                shop.setName(dataObj.getString("shopname"));
-                shop.setLink(dataObj.getString("link"));
-                shop.setMaplink(dataObj.getString("maplink"));
+                Bundle detail = new Bundle();
+                detail.putInt(DETAIL_ID, dataObj.getInt("shopid"));
+                detail.putString(DETAIL_NAME, dataObj.getString("shopname"));
+                detail.putString(DETAIL_LINK, dataObj.getString("link"));
+                detail.putString(DETAIL_MAPLINK, dataObj.getString("maplink"));
                 // lat and long arrive as strings. Non-numeric text throws NumberFormatException,
-                // which is caught below and only logged.
-                shop.setLat(Double.valueOf(dataObj.getString("lat")));
-                shop.setLng(Double.valueOf(dataObj.getString("long")));
-                // mShop must be set before initView, because every view it fills and every
-                // listener it attaches reads this field.
-                mShop = shop;
-                //画面を描画
-                initView();
+                // which is caught below.
+                detail.putDouble(DETAIL_LAT, Double.valueOf(dataObj.getString("lat")));
+                detail.putDouble(DETAIL_LNG, Double.valueOf(dataObj.getString("long")));
+                // Builds mShop before initView, because every view it fills and every listener it
+                // attaches reads this field.
+                applyShopDetail(detail);
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
+                // Only a reply that never produced a shop counts as a failed load. An exception
+                // from initView after mShop was set must not offer a reload, which would add a
+                // second map layout to the frame.
+                if(mShop == null){
+                    markShopDetailFailed();
+                }
             }
         }
     }
